The register tab's tests cover only the happy path and the order of the local form checks. Two everyday cases are never exercised. One is a user typing the wrong SMS code: nothing checks that the form refuses it, or that the right code still works afterwards. The other is a user opening the company picker and backing out: nothing checks that this leaves the company as it was, whether or not one was already chosen. Tests are wanted for both, so that a regression in either shows up, without weakening the existing checks.

The test class drives the register fragment through a few helpers. `click` performs a click and idles the main looper. `type` sets text. `typeCode` types the code the test server recorded for a phone and waits up to 10000 ms for the toast "验证码输入正确". `pickCompany` clicks `textViewCompany`, skips started-for-result intents that have no component, and checks that the remaining one targets `CompanySelectActivity`. It then hands back the id and name extras with `RESULT_OK`. `submitRefused` taps `buttonNext`, reads the dialog's content text and dismisses the dialog.

There are two tests. One is a full registration that ends on `CollectListActivity`. The other walks the refusal messages in order: "密码不能为空", "请填写中文姓名", "请刷二代身份证或手动填写", "二代身份证号格式不正确", "请先验证手机" and "请选择网点".

Two gaps stand out. The code is only ever typed correctly, so nothing shows that a wrong code leaves the phone unverified. And the picker is only ever answered with `RESULT_OK`, so nothing shows what happens when the user backs out of it. Both are things a user does all the time. A fragment that treats every activity result as a choice, or that marks the phone verified on any six digits, would pass the present tests.

For the picker, the cleanest shape is to keep `pickCompany(id, name)` exactly as callers use it. Its body, the click, the loop past Bluetooth requests, the class assertion, `receiveResult` and `clearNextStartedActivities`, moves into one private helper that takes a result code and a result intent. `pickCompany` then answers with `RESULT_OK` and the two extras. A new `cancelCompanyPicker` answers with `RESULT_CANCELED`. Copying the loop into a second helper would duplicate the subtle skip-until-explicit-intent logic, so sharing it is the better choice.

The cancel path still passes an empty `Intent` rather than null. A real back press delivers no data, but a null here would turn a fragment that reads extras before checking the result code into a crash. That would hide the behaviour I actually want to assert.

For the wrong code I want one that is certainly different from the real one without guessing its format. I take the code from `TestSupport.server().smsCodeFor(phone)` and swap its last character for '0', or for '1' when it already is '0'. For example, "482913" becomes "482910" and "123450" becomes "123451". Either way it differs from the recorded code in exactly one place.

Then I assert the negative with `assertFalse` around the same `idleUntil` condition `typeCode` uses. I give it 2000 ms rather than 10000, since waiting the full time on every run only to confirm nothing happened is wasteful. The check needs a new `assertFalse` static import.

Both new tests need the fields that come before the phone check filled in, and a verified phone. I add a `fillIdentity` helper that types "secret1", "钱七" and the valid id "11010519491231002X". These are the same values the existing tests use, and in the check order they carry a form past password, name, id presence and id format.

I also add a `verifyPhone` helper that types the phone, posts to "upgradeapi/smss?p=" the way `submitChecksTheFormInOrder` already does, and calls `typeCode`. I leave the two existing tests as they are. They read step by step, and rewriting them would only blur what each line proves.

The wrong-code test fills identity, types a fresh phone and asks the server for a code. After typing the wrong code, `submitRefused` must return "请先验证手机", because the phone check precedes the company check. Typing the right code afterwards must then move the refusal on to "请选择网点". That second step shows the wrong attempt did not lock the phone out, and that the form really re-checks the typed code rather than ignoring it. I deliberately pick no company in this test, so the final submit is still a refusal and no account is created.

The cancel test fills identity and verifies a phone. It then reads the text of `textViewCompany` as it stands unchosen, whatever the layout puts there, so the test depends on no placeholder string. Cancelling the picker must leave that text unchanged, and a submit must still say "请选择网点".

It then picks "201" / "申通快递秦淮营业部" and cancels a second time. The label must still read the chosen name. Submitting must then register, reach `CollectListActivity`, and produce a profile whose `companyId` is 201. That end-to-end check matters: a cancel that cleared only the hidden id while leaving the label would be caught there and nowhere else.

The edge case here is a stale picker intent. Every call of the shared helper ends with `clearNextStartedActivities`, so the second opening of the picker finds only its own intent. The loop that skips component-less requests still runs on each opening, so a Bluetooth request in between does no harm.

The file's header comment names what the class checks and what the helpers do. I extend it with the wrong code and the cancelled picker, and say the helpers can cancel the picker as well as answer it, so the description stays true. No existing assertion is dropped or loosened. `pickCompany` keeps its signature, and the happy-path test calls it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the register tab of the entry screen: a full registration with SMS verification and
- * company choice that ends on the home screen with a saved token, and the order of the local form
- * checks. setUp selects tab 1 and keeps the register fragment's root view in form; all helpers
- * look views up there. The helpers click and run the posted work, type text, type the SMS code the
- * test server sent, answer the company picker, and submit while reading back the refusal dialog.
+ * company choice that ends on the home screen with a saved token, the order of the local form
+ * checks, that a wrong SMS code leaves the phone unverified, and that backing out of the company
+ * picker leaves the choice as it was. setUp selects tab 1 and keeps the register fragment's root
+ * view in form; all helpers look views up there. The helpers click and run the posted work, type
+ * text, type the SMS code the test server sent (or a wrong one), answer or cancel the company
+ * picker, and submit while reading back the refusal dialog.
  * Registration is proved by the profile the server returns for the saved token.
  */
 package cn.calraria.nanxj.component.register;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +96,36 @@
         assertTrue(TestSupport.idleUntil(() -> "验证码输入正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /** Types a code that differs from the one sent in its last character; the form must refuse it. */
+    private void typeWrongCode(String phone) {
+        String code = TestSupport.server().smsCodeFor(phone);
+        char last = code.charAt(code.length() - 1);
+        type(R.id.editSMSCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // The confirmation toast must not show up for a while.
+        assertFalse(TestSupport.idleUntil(() -> "验证码输入正确".equals(ShadowToast.getTextOfLatestToast()), 2000));
+    }
+
+    /** Types the phone, has the server send it a code and types that code. */
+    private void verifyPhone(String phone) {
+        type(R.id.phoneNumber, phone);
+        TestSupport.call("POST", "upgradeapi/smss?p=" + phone, null, null);
+        typeCode(phone);
+    }
+
     /** Picks the company as the company picker would hand it back. */
     private void pickCompany(String id, String name) {
+        // Hands back the id and name as the picker's result extras.
+        answerPicker(Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_SELECTED_COMPANY_ID", id).putExtra("EXTRA_SELECTED_COMPANY_NAME", name));
+    }
+
+    /** Backs out of the company picker, which hands back no extras. */
+    private void cancelCompanyPicker() {
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the company picker and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent result) {
         click(R.id.textViewCompany);
         ShadowActivity.IntentForResult picker;
         do { // the register tab may first have asked the system to switch Bluetooth on
@@ -103,9 +134,7 @@
             picker = shadowOf(first).getNextStartedActivityForResult();
         } while (picker.intent.getComponent() == null);
         assertEquals(CompanySelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Hands back the id and name as the picker's result extras.
-        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_SELECTED_COMPANY_ID", id).putExtra("EXTRA_SELECTED_COMPANY_NAME", name));
+        shadowOf(first).receiveResult(picker.intent, resultCode, result);
         // Clears whatever else was started, so later tests see none of it.
         shadowOf(first).clearNextStartedActivities();
     }
@@ -121,6 +150,13 @@
         // Waits for the dialog to close, so the next call cannot read this message again.
         TestSupport.idleUntil(() -> TestSupport.dialogTexts().isEmpty(), 1000);
         return message;
+    }
+
+    /** Fills the fields checked before the phone: password, Chinese name and a valid id. */
+    private void fillIdentity() {
+        type(R.id.editPassword, "secret1");
+        type(R.id.editChineseName, "钱七");
+        type(R.id.editIdentifyCode, "11010519491231002X");
     }
 
     @Test
@@ -180,4 +216,44 @@
         type(R.id.phoneNumber, TestSupport.newPhone());
         assertEquals("请先验证手机", submitRefused());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesPhoneUnverified() throws Exception {
+        fillIdentity();
+        String phone = TestSupport.newPhone();
+        type(R.id.phoneNumber, phone);
+        TestSupport.call("POST", "upgradeapi/smss?p=" + phone, null, null);
+        typeWrongCode(phone);
+        // The phone check comes before the company check, so it is the one that refuses.
+        assertEquals("请先验证手机", submitRefused());
+        // The right code afterwards still verifies the phone; only the company is then missing.
+        typeCode(phone);
+        assertEquals("请选择网点", submitRefused());
+    }
+
+    @Test
+    public void cancelledCompanyPickerLeavesChoiceAsItWas() throws Exception {
+        fillIdentity();
+        String phone = TestSupport.newPhone();
+        verifyPhone(phone);
+        TextView company = (TextView) form.findViewById(R.id.textViewCompany);
+        String unchosen = company.getText().toString();
+        // Backing out before any choice keeps the form without a company.
+        cancelCompanyPicker();
+        assertEquals(unchosen, company.getText().toString());
+        assertEquals("请选择网点", submitRefused());
+        // Backing out after a choice keeps that choice, so registration goes through with it.
+        pickCompany("201", "申通快递秦淮营业部");
+        cancelCompanyPicker();
+        assertEquals("申通快递秦淮营业部", company.getText().toString());
+        click(R.id.buttonNext);
+
+        Activity home = TestSupport.next(first, 10000);
+        assertNotNull(home);
+        assertEquals(CollectListActivity.class, home.getClass());
+        JsonObject profile = TestSupport.call("GET", "upgradeapi/users/profile", null, AccessTokenPref.read(first))
+                .getAsJsonObject("data");
+        assertEquals(phone, profile.get("phoneNumber").getAsString());
+        assertEquals(201, profile.get("companyId").getAsInt());
+    }
 }
